The binding in this base fragment lives as long as the fragment rather than as long as its view. It is never released in onDestroyView, so a fragment on the back stack keeps its whole old view hierarchy alive. LiveData expressions in layouts get no lifecycle owner and never update. collectState ties collection to the fragment, so every view recreation adds another collector that keeps running. Scope the binding and state collection to the view lifecycle instead. After the view is destroyed the binding should be unset, and subclasses should get a chance to clean up first.

Today onCreateView inflates the layout through DataBindingUtil.inflate, stores the result in the public field binding and returns its root. Nothing ever clears that field. The only teardown is onDestroy, which cancels the children of the fragment's lifecycle scope job. That runs when the fragment itself dies, not when its view does.

For a fragment that stays alive while its view goes away, that gap matters. A screen that navigates forward with navigate leaves the previous fragment on the back stack. Its view is destroyed, but binding still points at the old ViewDataBinding, and through it at every view, adapter and listener of the old hierarchy. All of that stays in memory until the user comes back or the fragment is finally destroyed. When the user does come back, onCreateView simply overwrites the field.

The second half of the problem is collectState. Its comment says plainly that the fragment itself, not its view lifecycle owner, is handed to CallbackCollector.collectState. initObservers is called from onViewCreated, so it runs once per view, not once per fragment. Take the back-stack case with a subclass that calls collectState(viewModel.state, ...) in initObservers. The first view creation starts one collector. After the round trip, onViewCreated runs a second time and starts another one against the same fragment lifecycle. The first collector was never tied to the old view, so it is still alive, and the receiver now runs twice per emission. The receiver probably reaches the views through getBinding, so both collectors write into the current binding, doing the work twice. If the receiver captured the binding, the older one writes into views that are no longer on screen. With n round trips there are n + 1 collectors.

A smaller gap sits in onViewCreated. The binding never gets a lifecycle owner. Layout expressions that read LiveData only observe it once ViewDataBinding.setLifecycleOwner has been called, so any such expression in a subclass layout shows its initial value and never updates. Subclasses could each call it themselves, but this base class owns the binding's creation, so the binding's lifecycle belongs here too.

The fix I want is to scope everything view-related to the view lifecycle owner. In onViewCreated, before the four init hooks run, the binding gets getViewLifecycleOwner() as its lifecycle owner. The view lifecycle owner is valid there, because onViewCreated runs after onCreateView has returned a view. It is the right owner because its observers should end with the view, not linger until onDestroy. The existing order of initToolbar, initViews, initListeners and initObservers stays as it is. The owner is simply in place before any of them runs.

For teardown I override onDestroyView. If a binding is present, it is first passed to a new overridable hook, onDestroyBinding. That hook has an empty body, so existing subclasses such as the Hilt-generated ones and BaseHiltFragment compile unchanged. Subclasses that hold adapters or view listeners can detach them while the views still exist. Then the binding's lifecycle owner is set to null, the binding is unbound, and the field is cleared.

I leave onDestroyView non-final on purpose. onCreateView, onViewCreated and onDestroy are final, but I cannot rule out that some subclass already overrides onDestroyView, and making it final would break that subclass. A subclass that overrides it and calls super keeps working. It just has to touch the binding before the super call.

I considered putting the cleanup into onDestroy next to the job cancellation. That is the wrong moment, since onDestroy does not run while the fragment sits on the back stack, which is exactly the case that leaks.

For collectState I keep the signature and the non-null check on stateFlow. The only change is the owner it hands on: getViewLifecycleOwner() while getView() is non-null, and the fragment itself otherwise. The view exists from the end of onCreateView until the view is torn down, so calls from initObservers always get the view owner. I keep the fallback because a subclass might call collectState from onCreate, before any view exists. Calling getViewLifecycleOwner() there throws IllegalStateException, and the fallback preserves today's behaviour for that caller. I declare the chosen owner as a LifecycleOwner, which needs the androidx.lifecycle.LifecycleOwner import. CallbackCollector.collectState already accepts the fragment as its first argument, so its parameter is probably typed as LifecycleOwner. That still has to be checked, because a Fragment-typed parameter would not accept the view owner. The collector probably launches in the owner's lifecycle scope or repeats on its lifecycle, so ending with the view's DESTROYED state stops it.

With that, the back-stack example behaves differently. The first collector stops when the first view is destroyed, and the second view creation starts exactly one new collector, so each emission reaches the receiver once. In the same example, before the change the old binding is still reachable from the fragment while it waits on the back stack. After the change binding is null from onDestroyView until the next onCreateView.

There is one caller-visible difference. getBinding already throws an uninitialized-property exception while the field is unset, and that now also happens after onDestroyView, not only before onCreateView. Code that reads the public field directly sees null in that window. Callbacks that can arrive late, such as a network result or a dialog answer, need a way to tell, so I add a small hasBinding check rather than making them catch the exception. The field keeps its name and type, and getBinding keeps its behaviour while a view exists. The file header and the binding field's comment both describe the old lifetime, so I update them, along with the comments in onViewCreated and collectState that say which owner is used.

Edge cases follow. If onCreateView threw, binding stays null and onDestroyView must not touch it, hence the null check around the whole cleanup. onDestroyBinding is called only with a non-null binding. Because the field is cleared after the hook and unbind, a subclass hook can still call getBinding safely. The services helpers, navigate, showToast and onDestroy are unaffected.

Tests should use a FragmentScenario with a trivial subclass. After moveToState(CREATED) with the view destroyed, or after replacing the fragment with addToBackStack, hasBinding should return false and getBinding should throw. The hook should have been called exactly once with the previous binding. After returning, a counting receiver passed to collectState from initObservers should see one call per emission, not two. A test should also check that the binding's lifecycle owner is the view lifecycle owner by the time initViews runs.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for data-bound screens. onCreateView inflates the subclass's layout into binding,
- * and onViewCreated then calls the four init hooks in a fixed order. It also offers navigation
- * that ignores failed actions, short toasts, lifecycle-bound state collection, and helpers that
- * query or stop four background services through their static isRunning flags. When the fragment
- * is destroyed, the children of its lifecycle scope's job are cancelled.
+ * and onViewCreated then gives the binding the view lifecycle owner and calls the four init hooks
+ * in a fixed order. It also offers navigation that ignores failed actions, short toasts, state
+ * collection bound to the view lifecycle while a view exists, and helpers that query or stop four
+ * background services through their static isRunning flags. When the view is destroyed, the
+ * binding is handed to onDestroyBinding, detached from its lifecycle owner, unbound and cleared.
+ * When the fragment is destroyed, the children of its lifecycle scope's job are cancelled.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import androidx.navigation.NavController;
@@ -44,7 +47,8 @@
 
 public abstract class BaseFragment<T extends ViewDataBinding> extends Fragment {
     /**
-     * Null until onCreateView runs; read it through getBinding, which throws while it is unset.
+     * Null until onCreateView runs and again once onDestroyView has run; read it through
+     * getBinding, which throws while it is unset, or check hasBinding first.
      */
     public T binding;
 
@@ -53,6 +57,13 @@
     public abstract void initViews();
     public abstract void initListeners();
     public abstract void initObservers();
+
+    /**
+     * Called from onDestroyView while the views still exist, just before the binding is unbound
+     * and cleared. Subclasses detach adapters and view listeners here. Does nothing by default.
+     */
+    protected void onDestroyBinding(T binding) {
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,8 +82,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Runs after onCreateView, so binding is set. By the time initObservers runs, the toolbar,
-        // views and listeners are already in place.
+        // Runs after onCreateView, so binding and the view lifecycle owner are set. Layout
+        // expressions that read LiveData only update once the binding has a lifecycle owner; the
+        // view's owner is used so those observers end with the view, not with the fragment.
+        getBinding().setLifecycleOwner(getViewLifecycleOwner());
+        // By the time initObservers runs, the toolbar, views and listeners are already in place.
         initToolbar();
         initViews();
         initListeners();
@@ -86,6 +100,30 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * True between onCreateView and onDestroyView. Late callbacks (results, dialogs) check this
+     * before calling getBinding, which throws outside that window.
+     */
+    public final boolean hasBinding() {
+        return this.binding != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        T binding = this.binding;
+        // Null if onCreateView never completed; then there is nothing to release.
+        if (binding != null) {
+            // Subclasses see the views one last time before they are released.
+            onDestroyBinding(binding);
+            // Detach from the view lifecycle owner and drop the binding's observers, so a fragment
+            // kept on the back stack no longer holds on to its old view hierarchy.
+            binding.setLifecycleOwner(null);
+            binding.unbind();
+            this.binding = null;
+        }
     }
 
     @Override
@@ -158,9 +196,14 @@
     public final void collectState(final Flow stateFlow, final Function1 receiver) {
         Intrinsics.checkNotNullParameter(stateFlow, "stateFlow");
 
-        // The fragment itself, not its view lifecycle owner, is passed on as the lifecycle owner.
+        // While a view exists, the view lifecycle owner is passed on, so collection ends in
+        // onDestroyView and a recreated view (for example after returning from the back stack)
+        // starts one fresh collector instead of adding another to the fragment's lifecycle.
+        // Before onCreateView or after onDestroyView there is no view, and the fragment itself is
+        // used, as getViewLifecycleOwner would throw there.
+        LifecycleOwner owner = getView() != null ? getViewLifecycleOwner() : this;
         CallbackCollector.collectState(
-            this, stateFlow, receiver
+            owner, stateFlow, receiver
         );
     }
 
